The price panel can only change between its second-hand and rent tabs when the user taps them, so a screen cannot open it on the rent tab. Also, calling setData again after a tab switch leaves the old tab highlighted over second-hand data. Host code should be able to pick the tab, and the highlight should always match the drawn data.

Today the tab state lives in mIsSecondHouse, and only the two tab cases of onClick change it. Those cases also recolour mTvSecondHouse and mTvRentHouse, toggle the two underline views and redraw from the stored entity. setData stores both entities and always draws secondHouseData. It never touches mIsSecondHouse or the tab styling. Suppose a user has switched to the rent tab and the host calls setData again. The chart then shows second-hand data while the rent tab stays highlighted and mIsSecondHouse stays false. A tap on the rent tab returns without doing anything, because its case only acts while mIsSecondHouse is true. There is also no public way to switch tabs from code.

I will give the view a public method that takes a boolean and sends the matching tab parent, mSecondHouseParent or mRentHouseParent, to onClick. This reuses the existing switching logic: the early return for the selected tab, the redraw with type 1 or 2, the recolouring and the unit text. I prefer this to copying that logic into a second method, which could drift out of step with the click handler. I also prefer it to adding a tab argument to setData. That would change a signature the activities already call with four arguments.

For the public method to behave predictably, the tab state has to match the data. So at the end of setData I reset mIsSecondHouse to true and apply the second-hand tab styling, the same colours and visibilities the click case uses. I leave the unit text alone, because setData already chooses it from type. Callers that pass type 2 with isCanShow false still get "均价：元/月".

Take selecting the rent tab right after setData(true, sale, rent, 1). Before, there was no way to do this. Now rent is drawn with type 2, the rent tab turns #0074e0 and the unit reads "均价：元/月". If the host then calls setData again, the current code leaves mIsSecondHouse false with the rent tab highlighted. The new code sets it true and highlights the second-hand tab. Selecting the tab that is already selected still does nothing. If the rent entity is null, selecting rent only restyles the tabs and sets the unit text, as a tap does today. A test should pin down both of these, plus the tab state after a repeated setData.

@@ -131,6 +131,13 @@
         // Always draws secondHouseData first, whatever type is. Here type only picks the unit text
         // and is forwarded to the x-axis.
         setXYLineData(secondHouseData, type);
+        // The second-hand data was just drawn, so the tab state and styling follow it even if the
+        // rent tab had been selected before this call.
+        mIsSecondHouse = true;
+        mTvSecondHouse.setTextColor(Color.parseColor("#0074e0"));
+        mLineSecondHouse.setVisibility(VISIBLE);
+        mTvRentHouse.setTextColor(Color.parseColor("#888888"));
+        mLineRentHouse.setVisibility(GONE);
     }
 
     private void setXYLineData(ZheXianEntity data, int type) {
@@ -225,6 +232,14 @@
     }
 
 
+    /**
+     * 从代码中切换二手房/出租房，效果与点击对应的tab相同。
+     * Selecting the tab that is already selected does nothing.
+     */
+    public void selectHouseTab(boolean isSecondHouse) {
+        onClick(isSecondHouse ? mSecondHouseParent : mRentHouseParent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
